The order list can keep offering "load more" forever. When the server's reported total is higher than what it actually returns, for example because orders were removed after the count was taken, an empty page leaves the footer enabled. Every pull-up then asks for another empty page, and a page with no record list can crash the append. An empty page should end paging instead.

Right now both presenter callbacks decide the footer from a single comparison: `total > adapter.getItemCount()`. In `showOrderList` the rows are replaced with `ordersDTO.getRecords()`. In `loadMore` they are appended with `adapter.getData().addAll(...)` followed by `notifyDataSetChanged()`. The reported `total` is trusted completely. The page that just arrived is never consulted, so a page that brought nothing cannot turn paging off as long as the total still claims more.

Take a total of 25 with 10 rows shown, where the next page comes back empty because the server's count is stale. Today the append adds nothing, the count stays at 10, and 25 > 10 keeps the footer enabled. The user pulls up again, and the presenter, which probably advances its page each time, asks for yet another empty page, with no end. The first page has the same weakness. If a refresh returns no records but a total of 3, the footer is enabled over an empty list. There is also a hard failure. If the bean carries no record list at all, `addAll(null)` throws a NullPointerException, and this happens after `onFinishFreshAndLoad()` has already run.

I want one extra rule: a page with no records means the server has nothing further, whatever the total says. I could cap the footer by counting pulls or by remembering the previous item count. The page content, however, is the direct evidence and needs no extra state in the fragment. I also considered computing the footer from the records' size instead of the adapter count. That would break the existing meaning of "total versus rows shown", which the header comment and the existing comments describe, so I keep that comparison and only AND the new condition onto it.

In the code, a small `hasRecords(OrderListBean)` helper treats a null or empty list as an empty page. `showOrderList` enables the footer only when `hasRecords(ordersDTO) && total > adapter.getItemCount()`. `loadMore` checks first: on an empty page it disables the footer and returns without touching the data, which also avoids the null `addAll` and the needless full redraw. Non-empty pages behave exactly as before. With total 25, 10 shown and a page of 10, the count becomes 20 and the footer stays on. With the final 5, the count reaches 25 and it goes off in the same call. The empty-page case now gives a disabled footer instead of an enabled one. A refresh with an empty page still calls `setList` as before, so the list clears. Only the footer differs. Pull-to-refresh always requests the first page again, so a disabled footer recovers on refresh once the server has data.

A test should pin down four cases. First, `loadMore` with an empty record list leaves the rows unchanged and the footer disabled even when total exceeds the count. Second, the same holds with a null record list, without an exception. Third, `showOrderList` with no records and a positive total disables the footer. Fourth, the normal 25-total sequence still toggles the footer as the existing comments describe.

@@ -82,13 +82,20 @@
         springView.onFinishFreshAndLoad();
         adapter.setList(ordersDTO.getRecords());
         // With a total of 25 and 10 records shown, the footer stays enabled; once appends bring
-        // the count to 25, it is disabled.
-        springView.setEnableFooter(total > adapter.getItemCount());
+        // the count to 25, it is disabled. A first page without records disables it whatever the
+        // total says.
+        springView.setEnableFooter(hasRecords(ordersDTO) && total > adapter.getItemCount());
     }
 
     @Override
     public void loadMore(OrderListBean ordersDTO, int total) {
         springView.onFinishFreshAndLoad();
+        if (!hasRecords(ordersDTO)) {
+            // An empty page means the server has nothing more to give, even when its total still
+            // claims otherwise; keep the rows as they are and stop offering further pages.
+            springView.setEnableFooter(false);
+            return;
+        }
         // Appends the new page to the adapter's backing list in place and redraws everything, so
         // rows already shown are kept.
         adapter.getData().addAll(ordersDTO.getRecords());
@@ -97,4 +104,12 @@
         // call.
         springView.setEnableFooter(total > adapter.getItemCount());
     }
+
+    /**
+     * Whether a page actually brought rows. A missing or empty record list counts as an empty
+     * page, which ends paging regardless of the reported total.
+     */
+    private boolean hasRecords(OrderListBean ordersDTO) {
+        return ordersDTO.getRecords() != null && !ordersDTO.getRecords().isEmpty();
+    }
 }
